When a user taps invoice_add on a trip item row of a mobile travel reimbursement, the import is not pinned to that row. The row is worked out again from the model's current trip and trip item rows every time a service or index is asked for, and that happens only after the invoice screen closes. If the current row moves in between, for example because entry rows are created during the import, the merge and incremental steps can work on a different row than the create step. All steps of one import should target the row the user tapped.

The trip item row that receives the invoices is decided in two places today. getSelectedItem reads the current row of tripentry and the current row of entryentity and fetches the nested entryentity row from them. getCurrentIndex reads the current entryentity row. Both ask the model at the moment they are called. Neither records what was current when the user actually pressed invoice_add.

The timing is what makes this fragile. The click handler only calls importInvoiceMob("invoice_add"). Nothing that touches the rows runs until closedCallBack receives "IMPORT_INVOICE_IN_MOB" and hands the parsed SimpleXhInvoiceVO to handleXhInvoice. Only then does the base flow probably call getCreateExpenseOrTripItemService, getMergeInvoiceService and getIncrementalService, in some order. Each of the first two calls getSelectedItem again, and the index given to the incremental service most likely comes from getCurrentIndex.

The comment in getMergeInvoiceService says the merge service is tied to the same selected row as the create-entry service. That holds only if the model's current rows stay fixed between those two calls. The create-entry service builds trip item entries from invoices, and building rows on a form model can move the focused row. Here is a concrete case. The user is on trip row 1, item row 2. The create service is built with (1, 2). If creating entries leaves entryentity focused on row 3, the merge service is then built with (1, 3), and getCurrentIndex reports 3. The offsets and amounts recomputed afterwards would then rest on invoices merged into the wrong row. With the row recorded at click time, every call in that import resolves to (1, 2).

So I want to capture both indices when invoice_add is clicked and have getSelectedItem and getCurrentIndex use them until the import has finished. A plugin field cannot carry them. The click and the closed callback arrive as separate requests, and the plugin instance is probably not the same object both times. The page cache is the platform's place for per-view state across requests, so I store both indices there as strings under two private keys. They are written just before importInvoiceMob runs.

Reading goes through one small helper. It returns the cached index if one is present and otherwise falls back to getEntryCurrentRowIndex for the given entry key. That fallback matters. getSelectedItem and getCurrentIndex are overridden hooks, and the base class or other flows may call them outside an invoice_add import. In those cases the behaviour must be exactly what it is today: the current rows. A cached -1, meaning no row was current at click time, is returned as -1. That matches what the model would have reported at that moment, so the no-selection case behaves as before.

The cache has to be cleared when the import ends, or a later unrelated call would silently reuse old indices. closedCallBack has two exits for the import action. One is the early return after handleXhInvoice reports failure. The other is the normal path that ends with invoiceDeletePageRule. I clear the cache on both, after invoiceDeletePageRule, so anything that rule does still sees the same row. The path where the screen closes with no JSON, or feeds the intranet simulator, also reaches the second exit and is cleared too.

I considered wrapping the whole import branch in try/finally. That would re-indent the entire block for little gain. If handleXhInvoice throws, the cached indices stay behind, but the next invoice_add click overwrites them before anything reads them. The only exposure is a non-import call to getSelectedItem or getCurrentIndex in between. I accept that rather than restructure the callback. Close events for other action ids do not touch the cache at all, and attachment deletion still runs after the import branch as before.

The id generation in getSelectedItem is unchanged. It still gives the row a generated id when its primary key is 0. Because every call now resolves to the same row, the first call's id is the one every later service sees, and that is what the existing comment promises. I also update the comments in getSelectedItem and getCurrentIndex. They currently describe the plain current rows, and during an import that is no longer true. The merge-service comment becomes accurate as written.

The importinvoicemergebyitem branch, beforeClick, and the order of offset, reimbursement and payable recalculation in loadAfterProcessUpdateData are all left alone. None of them decide which row is targeted.

A test should cover a few things. Click invoice_add with trip row 1 and item row 2 current. Move the entryentity current row before the callback. Then check that getSelectedItem and getCurrentIndex still give row 2 under trip row 1, and that both the create and merge services receive the same entity. After the callback completes, through either the failure exit or the normal exit, getCurrentIndex should again follow the model's current row. Without any click, both methods should return exactly what getEntryCurrentRowIndex returns.

@@ -50,6 +50,11 @@
 
     private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimGridMobMergePlugIn.class);
 
+    // Page cache keys holding the trip row and trip item row that were current when invoice_add
+    // was clicked, so the import lands in that row even if the model's current rows move.
+    private static final String CACHE_KEY_TRIP_ROW = "import_invoice_mob_trip_row";
+    private static final String CACHE_KEY_TRIP_ITEM_ROW = "import_invoice_mob_trip_item_row";
+
 
     public ImportInvoiceForTripReimGridMobMergePlugIn() {
     }
@@ -129,6 +134,9 @@
             Control ctl = (Control) source;
             String key = ctl.getKey();
             if (StringUtils.equals(key, "invoice_add")) {
+                // Remember the rows the user is on now; the services are only built after the
+                // invoice screen closes.
+                rememberSelectedRows();
                 importInvoiceMob("invoice_add");
             } else if (StringUtils.equals(key, "importinvoicemergebyitem")) {
                 // The merge-by-item button only sets editentry to 4 and does not start an import
@@ -159,6 +167,7 @@
                     //处理发票云信息
                     if (!handleXhInvoice(this, simpleXhInvoiceVO, getView().getModel())) {
                         invoiceDeletePageRule(isDeleting());
+                        forgetSelectedRows();
                         return;
                     }
                 }
@@ -166,6 +175,8 @@
                 InvoicePluginUtils.mobTest(this, returnData);
             }
             invoiceDeletePageRule(isDeleting());
+            // The remembered rows belong to this import only.
+            forgetSelectedRows();
         }
         InvoicePluginUtils.handleDeleteAttachment(this, new InvoiceEvent<>(event));
     }
@@ -190,8 +201,9 @@
 
     @Override
     protected int getCurrentIndex() {
-        // This is the current row of entryentity, the trip item grid, not the current trip row.
-        return this.getModel().getEntryCurrentRowIndex("entryentity");
+        // This is the row of entryentity, the trip item grid, not the trip row. During an import it
+        // is the row remembered when invoice_add was clicked, otherwise the current row.
+        return getRememberedRowIndex(CACHE_KEY_TRIP_ITEM_ROW, "entryentity");
     }
 
     @Override
@@ -212,9 +224,10 @@
     @Override
     protected DynamicObject getSelectedItem() {
         // Trip items are nested under trip rows, so the entryentity row is read from inside the
-        // current tripentry row.
-        int tripRowIndex = this.getModel().getEntryCurrentRowIndex("tripentry");
-        int tripItemRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        // tripentry row. During an import both rows are the ones remembered when invoice_add was
+        // clicked, so every service built for that import gets the same row.
+        int tripRowIndex = getRememberedRowIndex(CACHE_KEY_TRIP_ROW, "tripentry");
+        int tripItemRowIndex = getRememberedRowIndex(CACHE_KEY_TRIP_ITEM_ROW, "entryentity");
         DynamicObject curSelectedItem = this.getModel().getEntryRowEntity("entryentity", tripItemRowIndex, tripRowIndex);
         // A primary key of 0 means the row has no id yet. An id is generated from the form's
         // entity id and written to the row, so later calls get the same non-zero id.
@@ -224,4 +237,25 @@
         }
         return curSelectedItem;
     }
+
+    private void rememberSelectedRows() {
+        getPageCache().put(CACHE_KEY_TRIP_ROW,
+                String.valueOf(this.getModel().getEntryCurrentRowIndex("tripentry")));
+        getPageCache().put(CACHE_KEY_TRIP_ITEM_ROW,
+                String.valueOf(this.getModel().getEntryCurrentRowIndex("entryentity")));
+    }
+
+    private int getRememberedRowIndex(String cacheKey, String entryKey) {
+        // Outside an invoice_add import nothing is remembered and the current row is used.
+        String cachedIndex = getPageCache().get(cacheKey);
+        if (StringUtils.isNotBlank(cachedIndex)) {
+            return Integer.parseInt(cachedIndex);
+        }
+        return this.getModel().getEntryCurrentRowIndex(entryKey);
+    }
+
+    private void forgetSelectedRows() {
+        getPageCache().remove(CACHE_KEY_TRIP_ROW);
+        getPageCache().remove(CACHE_KEY_TRIP_ITEM_ROW);
+    }
 }
